Tasks can only read an outcome that already exists: await documents that it does not wait, and a worker thread holding a running task has to register a BlockingCallback for three kinds of outcome, wait on its latch and then read the result. Please offer blockingAwait, with and without a time limit, which waits for any outcome and then returns or throws as await does. Running out of time should give a TimeoutException, interruption should reach the caller, and calls from the main thread should be refused. The existing await must keep its non-waiting behaviour.

The comment on await says it plainly: it reads the outcome without waiting, so the task should already be complete. The first thing the method does is ask task.isSuccessful(), and a task that is still running is not successful. It therefore falls in with "any outcome other than success" and ends as an ExecutionException, although nothing has gone wrong yet.

The file also has the other half of the job. BlockingCallback holds a public latch that starts at one, and the first outcome of any kind releases every thread waiting on it. What is missing is the link between the two. A caller has to create the callback, register it as a success, failure and cancellation listener, wait on the latch, and only then call await.

That sequence is easy to get wrong in ways that do not show at once. If the cancellation listener is forgotten, a cancelled task leaves the thread waiting for good. If the listeners are delivered on the wrong executor, the wait may depend on a thread that is itself blocked. I want those decisions made once, next to the class that exists for this purpose.

Take a task that succeeds with "ok" about 200 milliseconds from now. Calling await on it from a worker thread today throws an ExecutionException straight away, most likely with a null cause, since there is probably no exception to report yet. With the new method, blockingAwait(task, 1, TimeUnit.SECONDS) holds the thread until the success callback brings the latch to zero, and then returns "ok".

Now take a task that never finishes. Today await gives the same ExecutionException, so the caller cannot tell "still running" from "failed". blockingAwait(task, 50, TimeUnit.MILLISECONDS) waits for the limit, sees latch.await return false, and throws a TimeoutException reading "task did not complete within 50 MILLISECONDS". The version with no limit would wait until the thread is interrupted, which is what its caller asks for.

I could make await itself wait, but I reject that. Its comment promises a read without waiting, and code that runs after completion, perhaps on the main thread, may rely on that. Turning it into a blocking call would change when it returns and would force InterruptedException onto its signature, which breaks callers at compile time. A separate name keeps both meanings clear at the call site, and the comment on await can point to it.

For reading the outcome I hand over to await once the latch is open. That way success, failure and cancellation come back exactly as they do from the existing method, and there is no second mapping to keep in step. It relies on the task already showing its outcome when it calls its listeners. That is how such a task type would normally work, but it lives in the library, so it deserves a test.

The registration belongs in BlockingCallback, because that class already implements all three listener types and owns the latch. I make listenTo private: the enclosing class can still reach it, and the public surface grows only by the two waiting methods. It uses the direct executor, so the countdown runs on whichever thread completes the task and needs no Looper to deliver it. The callback does nothing but release a latch, so running it there is cheap.

Blocking the main thread is the obvious hazard. It freezes the interface, and if the task needs the main thread to finish, it never ends. assertBackgroundThread already compares the calling thread's Looper with the main one, so both methods call it first, before any listener is attached. Its comment notes that a thread with no Looper passes, which suits ordinary pool threads. I apply the check even when the task is already complete, so that a misuse shows up every time and not only when the timing is unlucky.

A few edges follow from the latch. If the task is complete before the call, the listeners should fire during registration on the direct executor, and the wait then returns at once. A limit of zero or less does not wait at all: it succeeds if the latch is already open and times out otherwise, which gives a sensible poll. An interrupt goes out as InterruptedException; I do not swallow it or wrap it, because the caller owns the thread and decides what to do.

A timeout does not cancel the task. The callback stays registered and later counts down a latch that nobody waits on, which costs one small object until the task ends. I say in the comment that the task keeps running, since a caller might otherwise assume that the work has stopped. The opening comment of the file and the short one on BlockingCallback also need to mention the new use.

Tests should cover a task completed from another thread after the wait has begun, for success, failure and cancellation, with the last two giving an ExecutionException. They should also pin down a TimeoutException for a source that is never completed, an immediate result for a finished task with a zero limit, and an InterruptedException when the waiting thread is interrupted. One more case calls both methods on the main thread and expects a refusal, and a final one checks that await on an unfinished task still throws without waiting.

@@ -2,8 +2,9 @@
  * Static helpers for making and combining Task objects. whenAll joins many tasks into one
  * Task<Void> through a shared CompletionCounter, and allAsList and whenAllResult build on it to
  * return either the input tasks or their results. callAsync runs a Callable on an executor and
- * feeds its outcome into a TaskCompletionSource. BlockingCallback lets a thread wait on a latch
- * until a task reports any outcome.
+ * feeds its outcome into a TaskCompletionSource. await reads the outcome of a finished task, while
+ * blockingAwait first waits for it, with or without a time limit. BlockingCallback is the latch
+ * behind that wait, released when a task reports any outcome.
  */
 package app.task;
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 异步任务
@@ -54,6 +57,7 @@
     /**
      * Reads the outcome without waiting, so the task should already be complete. Any outcome other
      * than success, cancellation included, becomes an ExecutionException wrapping getException.
+     * For a task that may still be running, use blockingAwait.
      */
     public static <TResult> TResult await(Task<TResult> task) throws ExecutionException {
         if (task.isSuccessful()) {
@@ -61,6 +65,37 @@
         } else {
             throw new ExecutionException(task.getException());
         }
+    }
+
+    /**
+     * Blocks the calling thread until the task reports any outcome, then returns or throws as
+     * await does. There is no time limit, so a task that never completes holds the thread until
+     * it is interrupted. Calls from the main thread are refused, even for a finished task.
+     */
+    public static <TResult> TResult blockingAwait(Task<TResult> task)
+            throws ExecutionException, InterruptedException {
+        assertBackgroundThread("blockingAwait must not be called on the main thread");
+        BlockingCallback<TResult> callback = new BlockingCallback<>();
+        callback.listenTo(task);
+        callback.latch.await();
+        return await(task);
+    }
+
+    /**
+     * Like blockingAwait without a limit, but gives up with a TimeoutException once the timeout
+     * has passed. The task itself is not cancelled and keeps running. With a timeout of zero or
+     * less there is no waiting, and only a task that is already complete gives its outcome.
+     */
+    public static <TResult> TResult blockingAwait(Task<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        assertBackgroundThread("blockingAwait must not be called on the main thread");
+        BlockingCallback<TResult> callback = new BlockingCallback<>();
+        callback.listenTo(task);
+        // false means that the time ran out before any outcome was reported.
+        if (!callback.latch.await(timeout, unit)) {
+            throw new TimeoutException("task did not complete within " + timeout + " " + unit);
+        }
+        return await(task);
     }
 
     public static void assertBackgroundThread(String errorMessage) {
@@ -137,7 +172,8 @@
     }
 
     /**
-     * counts down on any outcome
+     * Counts down on any outcome. blockingAwait registers one of these for each call and waits on
+     * its latch; it only signals completion, and the outcome is read from the task afterwards.
      */
     public static final class BlockingCallback<TResult> implements
             OnCanceledListener,
@@ -150,6 +186,17 @@
          */
         public final CountDownLatch latch = new CountDownLatch(1);
 
+        /**
+         * Registers this callback for success, failure and cancellation of the task.
+         */
+        private void listenTo(Task<TResult> task) {
+            // On the direct executor the latch is released by the thread that completes the task,
+            // so the waiting thread does not depend on any Looper to deliver the callback.
+            task.addOnSuccessListener(TaskExecutors.getDirectExecutor(), this);
+            task.addOnFailureListener(TaskExecutors.getDirectExecutor(), this);
+            task.addOnCanceledListener(TaskExecutors.getDirectExecutor(), this);
+        }
+
         @Override
         public void onCanceled() {
             latch.countDown();
